The importance of the experiment notification channel comes from the configuration as text. It may be a number or a short name such as "low". If someone writes the Android constant name, such as "IMPORTANCE_LOW", the channel silently gets default importance. A number that is not a channel importance at all, such as "9", is handed to the kit as it stands.

Please accept the Android constant names too, in any letter case, and treat numbers outside the none-to-max range like any other unknown text, so they give the default importance. Values that work today must keep their meaning.

The importance of the experiment channel is free text, and parseChannelImportance turns it into an Int. At present it trims the text and tries toIntOrNull. If that gives null, it lowercases the trimmed text and compares it with short names such as "none", "min" and "low". According to its KDoc, anything else falls back to the default. So there are two accepted spellings, a number and a short name, and the function treats them very differently when the value is wrong.

The first gap is the spelling that a person is most likely to copy. The Android documentation speaks of IMPORTANCE_LOW and IMPORTANCE_HIGH, not of "low" and "high". With "IMPORTANCE_LOW", toIntOrNull returns null, the lowercased text is "importance_low", and no short name equals it. The result is IMPORTANCE_DEFAULT, which is 3, where IMPORTANCE_LOW, which is 2, is clearly meant. Nothing signals the mismatch, so the experiment simply runs with a more prominent channel than intended.

The second gap is in the numeric path, because any text that parses as an Int is returned without a check. "9" gives 9 and "-1" gives -1, although the channel levels run from IMPORTANCE_NONE, which is 0, to IMPORTANCE_MAX, which is 5. The platform rejects a channel with an importance outside that range when the channel is created. The kit probably passes this value on to exactly such a call, though that still has to be checked. In any case, an unknown word already gets a safe default here, and an impossible number deserves the same treatment.

I keep the order of the two attempts: number first, name second. The text is trimmed and lowercased once, and lowercasing does not affect whether it parses as an integer. If a number comes out, it is returned when it lies in CHANNEL_IMPORTANCE_LEVELS, and otherwise the result is IMPORTANCE_DEFAULT. If no number comes out, removePrefix strips "importance_" when it is there, and the rest goes to the existing name lookup, which becomes channelImportanceByName. "IMPORTANCE_LOW" therefore becomes "low" and gives 2, while "9" now gives 3.

I could instead add a second label to every branch, such as "low", "importance_low". That repeats the prefix for each level, and a level added later could easily get only one of its two spellings. Stripping the prefix keeps one list of names. For numbers I also consider coerceIn, which would turn "9" into IMPORTANCE_MAX. That guesses at an intention and picks the loudest level for what is probably a typing mistake, so falling back to the default, as for unknown text, is the more careful choice.

Some edge cases follow from this order. "importance_4" is not a number, so it reaches the name lookup as "4", matches no name and gives the default, just as it does today. "IMPORTANCE_UNSPECIFIED" also keeps giving the default, and its numeric form "-1000" now does so too instead of passing through. A number too large for an Int makes toIntOrNull return null, so it still ends in the default. Both ends of the range are inclusive, so "0" and "5" are returned unchanged. " 4" still gives 4, and "High" still gives IMPORTANCE_HIGH.

The comment above experimentConfig lists example texts and their results, so it should gain the constant name and the out-of-range number. The KDoc of parseChannelImportance needs the same correction, because it promises a fallback for anything else but does not say that numbers are limited. The prefix and the range are private to the source file, and the class still has its no-argument constructor, so SetUpFactory, which returns new SetUpPortalKit(), is not affected.

A test should pin the mapping from text to the channelImportance that the kit receives. It should cover "IMPORTANCE_LOW" and "importance_low" giving 2, and "low" and "2" giving the same value. It should also cover "0" and "5" as accepted bounds, "-1" and "6" falling back to 3, and "loud" still giving 3. Because parseChannelImportance is private, such a test probably has to go through the experiment configuration that is handed to the kit.

@@ -98,6 +98,13 @@
 import ru.pelraro.webcomponent.handler.CompositeUrlHandler
 import ru.pelraro.webcomponent.handler.UrlHandler
 
+// Lowercased start of the NotificationManager constant names, as in IMPORTANCE_HIGH.
+private const val IMPORTANCE_NAME_PREFIX = "importance_"
+
+// The importance numbers that a notification channel may be created with, both ends included.
+private val CHANNEL_IMPORTANCE_LEVELS =
+    NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+
 /**
  * Runs as one SetUp step and keeps no fields, so every object it creates lives on only through
  * what is handed to PortalKit, the feature provider and the listeners it registers.
@@ -140,8 +147,8 @@
         val notificationsConfig = configuration.portal.notifications
         // experimentConfig stays null when the notifications config has no experiment, and the kit
         // then receives null. Importance text examples: " 4" trims to a number and is used as 4,
-        // "High" lowercases to "high" and maps to IMPORTANCE_HIGH, and "loud" falls back to
-        // IMPORTANCE_DEFAULT.
+        // "High" and "IMPORTANCE_HIGH" both map to IMPORTANCE_HIGH, while "loud" and the
+        // out-of-range number "9" fall back to IMPORTANCE_DEFAULT.
         val experimentConfig = notificationsConfig.experiment?.let {
             ExperimentNotificationConfig(
                 appId = it.appId,
@@ -424,11 +431,27 @@
     }
 
     /**
-     * The config gives the channel importance as text: either a NotificationManager importance
-     * number or its name ("high", "default", ...). Anything else falls back to the default.
-     */
-    private fun parseChannelImportance(importance: String): Int =
-        importance.trim().toIntOrNull() ?: when (importance.trim().lowercase()) {
+     * The config gives the channel importance as text: a NotificationManager importance number,
+     * its short name ("high", "default", ...) or its constant name ("IMPORTANCE_HIGH", ...).
+     * Letter case does not matter. Anything else, including a number outside
+     * CHANNEL_IMPORTANCE_LEVELS, falls back to the default.
+     */
+    private fun parseChannelImportance(importance: String): Int {
+        val text = importance.trim().lowercase()
+        val level = text.toIntOrNull()
+            ?: return channelImportanceByName(text.removePrefix(IMPORTANCE_NAME_PREFIX))
+        return if (level in CHANNEL_IMPORTANCE_LEVELS) {
+            level
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
+     * Expects the lowercased short name, without the prefix of the constant names.
+     */
+    private fun channelImportanceByName(name: String): Int =
+        when (name) {
             "none" -> NotificationManager.IMPORTANCE_NONE
             "min" -> NotificationManager.IMPORTANCE_MIN
             "low" -> NotificationManager.IMPORTANCE_LOW
